The only way to drop cached venue data today is to wipe every table for every city and user. When a single city's venue list goes stale, the whole cache has to be thrown away and every other city refetched. There should be a way to clear just one city's cached lists, plus one user's resort venues in that city. The full wipe should keep working exactly as before.

Right now the class has one public operation. `clearAllCacheData` runs three unconditional deletes, `delete from venuelist`, `delete from venue` and `delete from resortvenue`, each with an empty argument array. The class already declares the city-scoped statements `DELETE_ONLY_VENUELIST` and `DELETE_ALL_VENUE`, and the user-and-city-scoped `DELETE_ALL_RESORTVENUE`. Nothing here uses them, so the tables are clearly organised per city, but the cache can only be invalidated as a whole. A caller that knows one city's data is out of date has to throw away everything.

I want a second public operation that takes a context, a userid and a city. It runs the three scoped deletes through the same `DataBaseHelper.getInstance(context).delete(sql, args)` call the full wipe uses. I am reusing the existing constants rather than writing new SQL, so the column names stay tied to the statements that the header says must match the table definitions. I considered adding a city-only method and a separate user-and-city method. But `venuelist` and `venue` rows only make sense together with the matching `resortvenue` rows, so one method that clears all three for the city keeps them consistent. `clearAllCacheData` stays untouched, so the existing call in the guide activity still wipes everything as it does today.

The userid is the awkward part. `resortvenue` is keyed by userid and city, while the other two tables are keyed by city only. A caller that has no logged-in user still needs to clear the city's venue lists. Binding a null into a `String[]` for a SQLite statement probably fails inside the helper. So when userid is null the method skips the `resortvenue` delete and leaves those rows alone. The city itself is required and is documented as non-null. It is bound directly, so a null city behaves however the helper treats a null bind argument, and I am not inventing a fallback for it. Like the full wipe, the three deletes probably each run on their own inside the helper. If the last one throws, the first two have already taken effect for that city, and the doc comment says so. The header comment says the class's "one method" wipes the tables, which will no longer be true, so it needs updating.

For example, suppose the cache holds venuelist and venue rows for cities "A" and "B", and resortvenue rows for ("u1","A"), ("u2","A") and ("u1","B"). Today the only option removes all of them. With the new method, a call with ("u1","A") removes the venuelist and venue rows for "A" and the single resortvenue row ("u1","A"). The "B" rows and ("u2","A") remain. A call with (null,"A") removes only the "A" venuelist and venue rows and leaves all three resortvenue rows.

A test should seed rows for two cities and two users, then assert exactly those surviving sets for both calls. It should also check that `clearAllCacheData` still leaves all three tables empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps SQL statements for three cache tables: venuelist and venue filtered by city, and
- * resortvenue filtered by userid and city. Its one method wipes all three through the shared
- * DataBaseHelper singleton. The column names here must match the tables DataBaseHelper creates,
+ * resortvenue filtered by userid and city. One method wipes all three through the shared
+ * DataBaseHelper singleton; another clears only the rows cached for a single city, including
+ * one user's resortvenue rows for that city when a userid is given. The column names here must
+ * match the tables DataBaseHelper creates,
  * including venueNotice and haveCard, which its version-2 upgrade adds when missing.
  */
 package com.velrelia.jspackage.dbmaneger;
@@ -50,4 +52,27 @@
 		helper.delete(DELETE_RESORTVENUE, new String[0]);
 	}
 
+	/**
+	 * 清空某个城市的缓存
+	 * 
+	 * Removes the venuelist and venue rows cached for the given city and, when userid is not
+	 * null, that user's resortvenue rows for the same city. Rows of other cities and other users
+	 * stay cached. As in clearAllCacheData, each delete runs on its own, so a failure part way
+	 * leaves the earlier tables already cleared for this city.
+	 * 
+	 * @param context
+	 * @param userid
+	 *            may be null to leave resortvenue untouched
+	 * @param city
+	 *            must not be null
+	 */
+	public static void clearCityCacheData(Context context, String userid, String city) {
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		helper.delete(DELETE_ONLY_VENUELIST, new String[] { city });
+		helper.delete(DELETE_ALL_VENUE, new String[] { city });
+		if (userid != null) {
+			helper.delete(DELETE_ALL_RESORTVENUE, new String[] { userid, city });
+		}
+	}
+
 }
